The folder picker opens even when it has no notes to act on. This happens when the single-note entry receives a null note, or when the multi-note entry receives an empty or missing list. A tap on the create row or on any folder row then hands null or an empty list to the dialogs. The screen should close at once in that case, and a caller waiting for a result should get a cancellation.

The activity has two entry points. Both put the notes into the intent and nothing else. The click handlers in the create row and the folder rows choose by `hasExtra(KEY_NOTE_ENT)`. They then read either `getParcelableExtra(KEY_NOTE_ENT)` or `getParcelableArrayListExtra(KEY_NOTES_ENT)` and pass the value straight to `SimpleDialog`. Nothing checks that value. If the single-note entry was called with a null note, `hasExtra` is still true and the dialog receives a null `Note`. If the list entry was called with an empty selection, the dialog receives an empty list. If neither extra is there, it receives a null list. In every case the user sees a working folder list, can pick a folder or type a new folder name, and nothing sensible can happen.

The check belongs at the start, not in each handler. By the time a row is tapped the user has already made a choice that cannot be honoured. Checking once in `onCreate` keeps both handlers as they are and puts the rule in one place. I put the check after `AppBus.get().register(this)` and after `initView()`, not before them. Otto's unregister in `onDestroy` probably throws for an object that was never registered. `onThemeChanged` also needs the views that `initView` looks up, and the base class may call it. With those two steps done first, a plain `finish()` leaves the teardown exactly as it is now.

The validity rule is a small private method placed next to `onDestroy`. If `getIntent()` is null, there is nothing to move. If the single-note key is present, the note must be non-null. Otherwise the list must be non-null and non-empty. This follows the same branching the click handlers already use, so the two cannot disagree about which extra applies.

Before finishing I call `setResult(RESULT_CANCELED)`. This is the platform default, but writing it out makes the outcome clear to the single-note caller, which starts the activity with a request code (12308 from the note editor) and reads "SelectFolder" only on `RESULT_OK`. `onResume` never runs after a finish inside `onCreate`, so no `NoteListChangedEvent` is posted for a screen that is closing. The list entry is started without a request code, so it gets no result either way. Its screen simply does not appear.

Two examples. First, a list extra holding zero notes. Today the picker opens, and a tap on a folder calls `showMoveFolderDialog` with an empty list. With the new check the activity finishes right after `onCreate`. Second, `openSelectFolder(activity, null, 7)`. Today `hasExtra` is true and a null note reaches the dialog. With the check, the caller receives `RESULT_CANCELED` for request 7. A normal call with a real note or a non-empty selection behaves exactly as before, which is what tests should pin down alongside the two rejected cases.

@@ -135,6 +135,13 @@
         AppBus.get().register(this);
         setContentView(R.layout.activity_select_folder);
         initView();
+        // Without a note to move, every row would hand null or an empty list to SimpleDialog, so
+        // the screen closes at once and a caller waiting for a result gets RESULT_CANCELED. The
+        // bus registration above is still undone by onDestroy.
+        if (!hasNotesToMove()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -258,6 +265,23 @@
     protected void onDestroy() {
         AppBus.get().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Whether the intent carries something to move: a non-null single note when that extra is
+     * present, or otherwise a non-empty note list. Mirrors the choice the click handlers make.
+     */
+    private boolean hasNotesToMove() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (intent.hasExtra(KEY_NOTE_ENT)) {
+            Note noteEntity = intent.getParcelableExtra(KEY_NOTE_ENT);
+            return noteEntity != null;
+        }
+        ArrayList<Note> noteEntities = intent.getParcelableArrayListExtra(KEY_NOTES_ENT);
+        return noteEntities != null && !noteEntities.isEmpty();
     }
 
     /**
